The home screen tests repeat the same setup in each test: building an activity through its full start-up, and the back-press, exit dialog, button click and idle sequence used for both dialog answers. The copies have already drifted apart. The first exit dialog has its question text checked, but the second, answered with the positive button, is clicked without checking it. The tests should read as what they check, with each screen started one way and each exit dialog handled the same way. Every dialog answered should be confirmed to ask the exit question.

Each of the three tests builds a screen. All three call Robolectric.buildActivity(Home1.class).setup().get(). The contact test then does the same for Contact, passing the intent the home screen started. That makes four copies of a build-and-setup chain that differ only in the class and, once, in the intent. None of them is wrong, but whenever a test wants a screen it writes the whole chain again.

The exit test repeats itself in a way that matters more. It presses back twice, and both times it fetches the latest AlertDialog, clicks a button and runs Phone.idle(0). The first time it also checks that the dialog's message is "Do You Want To Exit?". The second time it chains straight from ShadowAlertDialog.getLatestAlertDialog() into getButton(AlertDialog.BUTTON_POSITIVE).performClick() and never looks at the message.

So the positive answer is clicked on whatever dialog happens to be the latest. If the second back press raised some other dialog, or none at all so that the cancelled one came back, the test would click into it and could still pass. The two copies drifted because each was written out by hand, and the fix is to have one place that knows how to answer the exit dialog.

I plan two small helpers in the test class. The first builds any screen through its start-up from a class and an intent and returns the activity. It is generic over Activity, so it needs an import of android.app.Activity. A null intent stands for the plain build the tests use today. As far as I know, the one-argument Robolectric.buildActivity simply forwards to the two-argument form with a null intent, so open(Home1.class, null) should start Home1 exactly as the current chain does.

The second helper presses back on a given Home1, takes the latest AlertDialog, asserts the exit question, clicks the requested button and idles the looper. Both answers then go through the same steps, and the question check covers both.

I also considered two other routes. One is a single helper that builds Home1 and nothing else. The contact test would still spell out its own chain for Contact, so I prefer the general form. The other is to split the exit test into one test for cancel and one for exit. That would lose something the current test checks: after a cancel, a second back press on the same screen still exits. That sequence is worth keeping, so the test stays as one.

The order of calls in the exit test matters and must stay as it is. Phone.play(0) runs before the home screen is built, because the comment says the radio has to be playing for the exit answer to have something to stop. Building Home1 through the helper keeps that order. The NotificationManager is still taken from the application after the screen exists.

The helper does not change the click or the idle. It calls ask.getButton(button).performClick() with AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE and then Phone.idle(0), the same calls the test makes now. Every assertion that follows each answer stays in the test body:
- after cancel, that Radio.mp is still playing and the screen is not finishing;
- after exit, that playback stopped, no notifications remain, the "namen" preference in "default" is null, a home-category intent was started, and the screen is finishing.

The helper declares throws Exception. The test method already declares it, and I do not want to guess which of the Phone calls throws a checked exception. It returns nothing, since neither caller needs the dialog afterwards.

For the list test, the Home1 reference was only used to find R.id.list. The list can therefore be taken straight from the opened screen, and nothing else in that test changes. The row count of 8, the "Recordings" label at position 7, the drawable resource, and the tapHome checks on row 2 and row 7 all stay as they are.

In the contact test, home is still needed, because its shadow supplies the next started activity. Contact is opened with that intent through the same helper. The comment saying the started intent is fed to the controller, so Contact starts as the app would start it, stays true, because the helper passes the intent straight to Robolectric.buildActivity.

Here is what the exit test checks now against what it will check. At the first back press, the message is compared with "Do You Want To Exit?" and the negative button is clicked, and that stays the same. At the second back press today, whichever dialog is latest has its positive button clicked with no check. Under the helper, its message must also equal "Do You Want To Exit?" before the click. A dialog with any other text now fails the test at that point instead of going unnoticed. The test checks strictly more than before.

The comments in the exit test need small rewording, since the visible back-press calls move into the helper. The negative-button comment can stay almost word for word above its call. The positive-button comment should say that the same question is asked again before the answer stops the player. Nothing else depends on these tests, so no other file is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -42,10 +43,25 @@
 		app = Phone.reset();
 	}
 
+	// Builds a screen through its whole start-up with the given intent, as the app would start it.
+	// A null intent builds it the way the plain one-argument build does.
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Presses back on the home screen, checks that the exit question is asked, and answers it with
+	// the given button. The looper is then run so that whatever the answer posts has happened.
+	static void answerExit(Home1 home, int button) throws Exception {
+		home.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do You Want To Exit?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		Phone.idle(0);
+	}
+
 	@Test
 	public void listsStationsAndRecordingsAndOpensThem() {
-		Home1 home = Robolectric.buildActivity(Home1.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list);
+		ListView list = (ListView) open(Home1.class, null).findViewById(R.id.list);
 		// Eight rows: seven stations, then the recordings entry last, at position 7.
 		assertEquals(8, list.getCount());
 		View row = list.getAdapter().getView(7, null, list);
@@ -67,11 +83,11 @@
 
 	@Test
 	public void contactIconShowsTheMailLink() {
-		Home1 home = Robolectric.buildActivity(Home1.class).setup().get();
+		Home1 home = open(Home1.class, null);
 		home.findViewById(R.id.contact).performClick();
 		// The intent that the click started is fed to the controller, so Contact starts as the app
 		// would start it.
-		Contact contact = Robolectric.buildActivity(Contact.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Contact contact = open(Contact.class, shadowOf(home).getNextStartedActivity());
 		// The layout's root is the text itself, which is the first child of the content frame.
 		TextView text = (TextView) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
 		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
@@ -82,23 +98,17 @@
 	public void exitStopsTheRadioAndCancelLeavesIt() throws Exception {
 		// The radio plays before the home screen opens, so the exit answer has something to stop.
 		Phone.play(0);
-		Home1 home = Robolectric.buildActivity(Home1.class).setup().get();
+		Home1 home = open(Home1.class, null);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		home.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do You Want To Exit?", shadowOf(ask).getMessage().toString());
 		// The negative button cancels: the stream keeps playing and the screen stays open.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Phone.idle(0);
+		answerExit(home, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Radio.mp.isPlaying());
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
-		// The positive button stops the player, clears its notifications and the saved station
-		// name, shows the launcher and finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle(0);
+		// The same question is asked again; the positive button stops the player, clears its
+		// notifications and the saved station name, shows the launcher and finishes.
+		answerExit(home, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Radio.mp.isPlaying());
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(app.getSharedPreferences("default", 0).getString("namen", null));
